Importing products from productos.txt gives almost no feedback and gives up too easily. One short or blank line stops the whole import with a raw exception message, and every line after it is silently ignored. When the import succeeds, nothing says how many products were created or changed. A line whose last "exento" field is left empty is also treated as broken. Malformed lines should be skipped and the rest imported. At the end the user should see how many products were new, how many were updated and which lines were skipped.

Today `readFile` opens the file and passes each line to `registrarProductos`, which returns nothing. `registrarProductos` opens a helper and a writable database, splits the line on semicolons and reads `vector[0]` through `vector[3]` without checking the length. It then updates or inserts by code. Nothing is counted. If the loop finishes, the user gets no message at all. If anything throws, the catch shows "No se pudo importar error:" followed by the exception text, and the read stops there.

The cause is the missing length check. A blank line splits to a single empty element, so `vector[1]` is out of bounds. A line such as "002;Leche" fails at `vector[2]`. A line like "003;Queso;2500;" is a natural way to write a non-exempt product, but `split(";")` drops trailing empty strings and gives only three elements, so `vector[3]` fails. In each case the exception reaches `readFile`'s catch. Every earlier line has already been written and every later line is lost. The user cannot tell how far it got.

Here is a concrete file: "001;Pan;500;si", "002;Leche", "003;Queso;2500;". Under the present lines, 001 is inserted with `idCategoia` 6. Line two throws an index exception, the toast shows that exception, and Queso is never read. Under the new lines, 001 is inserted with category 6. Line two is skipped. Line three splits with a limit of -1 into four elements, the last one empty. That does not match "exento" or "si", so it is inserted with category 1. The final toast then reads "Importacion terminada", "Nuevos: 2", "Actualizados: 0" and "Omitidos: 1 (lineas 2)". If 001 already existed in `tbl_productos`, the same file gives Nuevos 1 and Actualizados 1.

So `registrarProductos` needs to say what it did. It will return an int: inserted, updated, skipped, or blank. I considered a boolean, but the summary needs to tell inserts from updates, so a boolean is not enough. An enum would be heavier than the rest of this file, which uses plain ints and strings everywhere. Four private constants keep the change small. Changing the return type from void to int is source-compatible, because any existing call that ignores the result still compiles.

Validation happens before the helper and database are opened, so a skipped line costs nothing. A line that is blank after trimming returns the blank outcome. Blank lines are not counted as skipped, because a stray empty line is not an error the user needs to fix. A line is skipped when it has fewer than four fields, or when its code, name or price is empty after trimming. An empty code would otherwise update or insert a row under "", and an empty name or price would store an unusable product.

I do not parse the price. The present code stores the trimmed text in `precioMenor` as it is, and I don't know which decimal or thousands format the files use. Rejecting on a number-format guess could drop lines that import fine today.

The split now uses a limit of -1 so that a trailing empty exento field survives as "". Lines that already had four non-empty fields split the same way as before. Lines with extra trailing fields keep extra empty elements, but only the first four are read, so the stored values are unchanged for every line that imported before.

The insert branch already keeps the id returned by `db.insert`. That call returns -1 when the insert fails, so I use it. A -1 counts as skipped rather than new, which keeps the summary honest. The update branch counts as updated, because a matching code was found. The cursor and database are still closed on every path that opens them. The comment claiming they are closed "on every call" is no longer true for early returns, so I reword it to say every call that reaches the database.

In `readFile` I keep counters for inserted, updated and skipped lines. I also keep a running line number and a short list of skipped line numbers, capped at a small constant so the toast stays readable for a badly formatted file. When more lines are skipped than listed, the text ends with ", ...". The line number is 1-based and counts blank lines too, so it matches what the user sees in a text editor.

A separate private method builds the summary text, because both the success path and the failure path need it. It also handles the case where the file has no products: if all three counts are zero, it says "El archivo no contiene productos" instead of showing three zeros. The success toast uses LENGTH_LONG because it spans several lines.

The catch still shows the same "No se pudo importar" text with the exception. A missing file or a database failure still lands there. When at least one line was counted before the failure, the summary is appended and the toast becomes long, because those rows are already in the table and the user should know. I test the counts rather than the line number. If the very first line throws, the line number is 1 but nothing was processed, and appending "no products" would mislead. A missing file therefore keeps exactly today's message and duration.

I looked at adding a file-existence check in the confirmation dialog, and at using `fileDeOtraForma` as a fallback. Both concern where the file comes from, not what happens to its lines, so they belong to a separate change. The refresh of the list after reading is probably still done by the dialog's "Si" handler, which calls `actualizarLista` after `readFile`, so imported rows appear as before. The header comment that describes the import gets a sentence about skipping and reporting so it stays accurate.

A test should call `registrarProductos` with "", "002;Leche", ";Pan;500;si" and "003;Queso;2500;". It should expect the blank, skipped, skipped and inserted outcomes, and check that 003 is stored with `idCategoia` 1. Calling it again with "003;Queso;2600;" should return the updated outcome, and the table should still hold one row for that code. `resumenImportacion` should give the no-products text for all-zero counts. It should list at most five line numbers and add ", ..." when the skipped count is larger.

@@ -3,7 +3,9 @@
  * delete and import them. Typing in the search box runs the adapter's filter. Tapping a row opens
  * a dialog that either sends the product as JSON to NuevoProductoActivity for editing or deletes
  * it. The import button reads a semicolon-separated file from the Downloads folder of external
- * storage and inserts or updates each line in tbl_productos by code. After each change the list is
+ * storage and inserts or updates each complete line in tbl_productos by code. Blank lines are
+ * ignored, incomplete lines are skipped, and a toast reports how many products were new, updated
+ * and skipped. After each change the list is
  * reloaded from the database and the adapter's search copy is renewed, so later searches see the
  * new rows.
  */
@@ -53,6 +55,17 @@
      * File name used by both import paths.
      */
     private static final String PRODUCTS_NAME = "productos.txt";
+    /**
+     * Outcomes of registering one line of the import file, counted by readFile for the summary.
+     */
+    private static final int IMPORT_OMITIDO = 0;
+    private static final int IMPORT_INSERTADO = 1;
+    private static final int IMPORT_ACTUALIZADO = 2;
+    private static final int IMPORT_VACIA = 3;
+    /**
+     * How many skipped line numbers the summary names before it ends with "...".
+     */
+    private static final int MAX_LINEAS_OMITIDAS = 5;
     RecyclerView recyclerView;
     List<Productos> listaProductos;
     InventarioCentralAdapter adapter;
@@ -228,6 +241,11 @@
     public void readFile(File file) {
         String line = null;
         FileInputStream fileInputStream = null;
+        int insertados = 0;
+        int actualizados = 0;
+        int omitidos = 0;
+        int numeroLinea = 0;
+        List<Integer> lineasOmitidas = new ArrayList<>();
         try {
             Log.d("TAGGGG13333333", "Archivo buscado en absolute " + file.getAbsolutePath());
             Log.d("TAG12222224", Environment.getExternalStorageDirectory()
@@ -237,12 +255,31 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
+                numeroLinea++;
                 stringBuilder.append(line).append("\n");
-                registrarProductos(line);
-            }
+                int resultado = registrarProductos(line);
+                if (resultado == IMPORT_INSERTADO) {
+                    insertados++;
+                } else if (resultado == IMPORT_ACTUALIZADO) {
+                    actualizados++;
+                } else if (resultado == IMPORT_OMITIDO) {
+                    omitidos++;
+                    if (lineasOmitidas.size() < MAX_LINEAS_OMITIDAS) {
+                        lineasOmitidas.add(numeroLinea);
+                    }
+                }
+            }
+            Toast.makeText(getApplicationContext(),
+                    resumenImportacion(insertados, actualizados, omitidos, lineasOmitidas), Toast.LENGTH_LONG).show();
 
         } catch (Exception exp) {
-            Toast.makeText(getApplicationContext(), "No se pudo importar" + " error:\n" + exp.toString(), Toast.LENGTH_SHORT).show();
+            String mensaje = "No se pudo importar" + " error:\n" + exp.toString();
+            boolean hayResumen = insertados + actualizados + omitidos > 0;
+            if (hayResumen) {
+                // Lines before the failure are already saved, so the summary says how far it got.
+                mensaje += "\n" + resumenImportacion(insertados, actualizados, omitidos, lineasOmitidas);
+            }
+            Toast.makeText(getApplicationContext(), mensaje, hayResumen ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             Log.d("TAGGGG1222222", exp.toString() + "  CATCH");
         } finally {
             // The stream is closed even after a failure, and errors while closing are ignored.
@@ -253,6 +290,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text shown after an import: how many products were inserted, updated and
+     * skipped, and the numbers of the first skipped lines.
+     */
+    private String resumenImportacion(int insertados, int actualizados, int omitidos, List<Integer> lineasOmitidas) {
+        if (insertados == 0 && actualizados == 0 && omitidos == 0) {
+            return "El archivo no contiene productos";
+        }
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Importacion terminada\n")
+                .append("Nuevos: ").append(insertados).append("\n")
+                .append("Actualizados: ").append(actualizados).append("\n")
+                .append("Omitidos: ").append(omitidos);
+        if (!lineasOmitidas.isEmpty()) {
+            resumen.append(" (lineas ");
+            for (int i = 0; i < lineasOmitidas.size(); i++) {
+                if (i > 0) {
+                    resumen.append(", ");
+                }
+                resumen.append(lineasOmitidas.get(i));
+            }
+            if (omitidos > lineasOmitidas.size()) {
+                resumen.append(", ...");
+            }
+            resumen.append(")");
+        }
+        return resumen.toString();
     }
 
     /**
@@ -271,10 +337,21 @@
 
 
     // Cada linea: codigo;nombre;precio;exento
-    public void registrarProductos(String texto) {
+    // Devuelve IMPORT_INSERTADO o IMPORT_ACTUALIZADO, IMPORT_OMITIDO si la linea esta incompleta
+    // o no se pudo insertar, e IMPORT_VACIA si esta en blanco.
+    public int registrarProductos(String texto) {
+        if (texto.trim().isEmpty()) {
+            return IMPORT_VACIA;
+        }
+        // The limit -1 keeps an empty trailing exento field, which counts as not exempt.
+        String[] vector = texto.split(";", -1);
+        if (vector.length < 4 || vector[0].trim().isEmpty() || vector[1].trim().isEmpty()
+                || vector[2].trim().isEmpty()) {
+            Log.d("INSERTARRRR", "LINEA OMITIDA = " + texto);
+            return IMPORT_OMITIDO;
+        }
         ConexionSQLiteHelper conSQL = new ConexionSQLiteHelper(getApplicationContext());
         SQLiteDatabase db = conSQL.getWritableDatabase();
-        String[] vector = texto.split(";");
         ContentValues values = new ContentValues();
         values.put("codigo", vector[0].trim());
         values.put("nombre", vector[1].trim());
@@ -290,20 +367,26 @@
         // If the code already exists, the row whose id is in the first column of the first match
         // is updated with all the values. Otherwise a new row is inserted, so repeated imports of
         // a file do not duplicate codes already in the table.
+        int resultado;
         if (c.getCount() >= 1) {
             c.moveToFirst();
             String id = c.getInt(0) + "";
             String[] args = {id};
             db.update("tbl_productos", values, "id=?", args);
             Log.d("INSERTARRRR", "FUE UPDATE cod = " + vector[0].trim());
+            resultado = IMPORT_ACTUALIZADO;
         } else {
             Long id = db.insert("tbl_productos", "id", values);
             Log.d("INSERTARRRR", "FUE INSERT cod = " + vector[0].trim());
-        }
-
-        // The cursor and database are closed on every call, since each line opens a fresh helper.
+            // insert returns -1 when the row could not be written.
+            resultado = id != -1 ? IMPORT_INSERTADO : IMPORT_OMITIDO;
+        }
+
+        // The cursor and database are closed on every call that reaches the database, since each
+        // line opens a fresh helper.
         c.close();
         db.close();
+        return resultado;
 
     }
 
